SpeechAiUtils.reSubmit() is offered to callers and is already called from the browser's speech provider, yet it does nothing. A page that asks for a retry gets no evaluation and no callback, so it can wait forever.

Make it run the most recent evaluation again from the beginning, with the same text, language, recording path and listener, abandoning one that is still in progress. Repeating a request with empty text should report the same failure as before. A cancelled evaluation may be repeated. With no earlier request, or after onDestory, it should still do nothing.

The method reSubmit() has an empty body. It is public and its name promises something, and SpeechFunctionProvider calls it, so somewhere a retry request arrives and disappears without a trace. The listener given to the earlier start hears nothing, and the caller has no return value or exception that would tell it so. That silence is the real problem: a retry that cannot work should at least be a deliberate case, not the only case.

The cause is that nothing survives a start that would be enough to repeat it. The class keeps the engine delegate and the shared speechParam, which takes the language flag and the text, but the listener exists only as an argument of startEnglishEvaluator. speechParam alone does not fill the gap. It carries no listener, and a request with empty text never gets as far as the engine, so after such a request speechParam would probably still describe an older evaluation. Repeating from it would then answer the wrong request.

So I keep the four things that define a request: content, language, local path and listener, in lastContent, lastIsEnglish, lastLocalPath and lastListener. They are set at the very top of startEnglishEvaluator, before the check for empty text, so that "most recent" means the most recent call and not the most recent call that happened to reach the engine. A null lastListener doubles as the sign that there is nothing to repeat, which saves a separate flag.

The next question is how to run the request again. Copying the initialise and start steps into reSubmit() would work today and drift apart later. Instead I let the existing body become a private evaluate method with the same parameter names, and both the first start and the repeat go through it. The business type, the language flag and AppConfig.DEBUG are then applied identically in both cases, and the handling of empty text is shared as well.

Fetching the delegate stays in startEnglishEvaluator, because that is the only step that needs a Context. Holding on to the context just for a retry would mean a static reference to what SpeechFunctionProvider passes as mActivity, and there is no need for it: the delegate from the last start is still in the field. For non-empty text the order stays as it is, with getInstance first, then setUseNewSpeech(true), then the initialisation. For empty text the delegate is still not touched. I do repeat the initialisation on a retry, since a first attempt may have failed precisely because the online initialisation did not succeed.

Take a start with the text "apple", isEnglish true and some path. Under the present lines a following reSubmit() returns at once and the listener gets nothing. Under the new lines it calls cancel(), then evaluate with "apple", true, the same path and the same listener, which builds the SpeechInitParam with "BrownerH5" and true again and begins a new evaluation. The caller should expect a second round of callbacks on the listener it already supplied.

Now take a start with the text "". Today the listener gets onBeginOfSpeech immediately and later a result with status -100 and errorNo 1106, and a following reSubmit() adds nothing to that. With the new lines the retry produces the same pair once more: onBeginOfSpeech at once, then the posted result with -100 and 1106. That is dull but honest, because the text is still empty, and a page waiting for an answer gets one. If an earlier "apple" evaluation is still running at that moment, neither the empty start nor its repeat disturbs it, which is why the cancel() in reSubmit() is conditional on the remembered text.

For non-empty text the cancel() matters. The method's own comment says it stops the current evaluation and resets its state, which is exactly the footing a repeat needs. If stop() has just been called and its result is still on the way, the retry probably discards that result, and I think that is right, since the caller has asked for a new one. Whether the engine sends any final callback to the listener on cancel still has to be checked against the library; a page could otherwise mistake it for the outcome of the retry.

I also want to be plain about what a retry is here. It starts the evaluation over, so the user probably reads the text again and the recording at the same local path is probably replaced. Sending an existing recording for scoring a second time would be a different operation, and I have no engine call in this class that clearly does it, so I do not pretend to offer it. The comment on reSubmit() states that it begins from the start.

Lifetime needs some care. A cancelled evaluation stays repeatable, and I note that beside cancel(), because cancelling and then trying again is an ordinary sequence. onDestory is different: it releases the engine, so the remembered request has to go too. I clear it outside the check on speechManagerDelegate, because a session made only of empty requests never has a delegate but does have a listener to let go of. With lastListener null, reSubmit() returns early and cannot run into the missing delegate.

The cost is that the static field holds the last listener until the next start or onDestory. In SpeechFunctionProvider that listener is an anonymous class, so it probably keeps its surroundings reachable, but that provider also calls onDestory, which drops it. WxJsBridgeApiLogic starts and stops evaluations too, and whether its path ever ends in onDestory still has to be checked. A weak reference would avoid the question, but then a retry could fail silently whenever the collector got there first, which is the very fault I am removing.

A test should pin down the sequences more than the single calls. reSubmit() before any start gives no callback. A start with "" followed by reSubmit() gives two onBeginOfSpeech calls and two results carrying 1106. A start with "apple", then one with "", then reSubmit() repeats the failure and not "apple". A start, onDestory and reSubmit() leaves the listener alone. With a fake engine, a repeat of "apple" should show cancel before the new initialisation, and the same listener being used.

@@ -1,8 +1,9 @@
 /*
- * Holds one static speech engine delegate and one reusable SpeechParam. startEnglishEvaluator
+ * Holds one static speech engine delegate, one reusable SpeechParam and the last evaluation
+ * request, which reSubmit runs again from the start. startEnglishEvaluator
  * either fakes a failure for empty text or initialises the engine and starts it with the listener.
  * stop and cancel act on the engine from the last start, and onDestory releases it so the next
- * start fetches a new instance.
+ * start fetches a new instance. It also forgets the last request, so reSubmit then does nothing.
  */
 package com.evrirex.parentsmeeting.module.browser.provider.speech;
 
@@ -25,6 +26,13 @@
 public class SpeechAiUtils {
     private static SpeechManagerDelegate speechManagerDelegate;
 
+    // The last request passed to startEnglishEvaluator, kept for reSubmit. A null lastListener
+    // means that there is nothing to repeat.
+    private static String lastContent;
+    private static boolean lastIsEnglish;
+    private static String lastLocalPath;
+    private static EvaluatorDelegateListener lastListener;
+
     /**
      * 开始单词汉语评测
      *
@@ -36,6 +44,33 @@
      */
     public static void startEnglishEvaluator(
             Context context,
+            String assessContent,
+            boolean isEnglish,
+            String localPath,
+            final EvaluatorDelegateListener evaluatorDelegateListener
+    ) {
+        // Remembered before the text is checked, so that reSubmit always repeats the latest call,
+        // even one with empty text.
+        lastContent = assessContent;
+        lastIsEnglish = isEnglish;
+        lastLocalPath = localPath;
+        lastListener = evaluatorDelegateListener;
+        if (!TextUtils.isEmpty(assessContent)) {
+            speechManagerDelegate = SpeechManagerDelegate.getInstance(context);
+            speechManagerDelegate.setUseNewSpeech(true);
+        }
+        evaluate(assessContent, isEnglish, localPath, evaluatorDelegateListener);
+    }
+
+    /**
+     * 执行一次评测，首次评测和重新评测共用
+     *
+     * @param assessContent
+     * @param isEnglish
+     * @param localPath
+     * @param evaluatorDelegateListener
+     */
+    private static void evaluate(
             String assessContent,
             boolean isEnglish,
             String localPath,
@@ -60,10 +95,8 @@
             });
             return;
         }
-        // Runs on every start: the engine is re-initialised online with business type BrownerH5,
-        // the language flag and AppConfig.DEBUG.
-        speechManagerDelegate = SpeechManagerDelegate.getInstance(context);
-        speechManagerDelegate.setUseNewSpeech(true);
+        // Runs on every start and every repeat: the engine is re-initialised online with business
+        // type BrownerH5, the language flag and AppConfig.DEBUG.
         //设置业务类型为："BrownerH5"
         SpeechInitParam initParam = new SpeechInitParam(
                 "BrownerH5", isEnglish, AppConfig.DEBUG
@@ -88,8 +121,19 @@
 
     public static SpeechParam speechParam;
 
+    /**
+     * 重新开始最近一次评测，使用相同的文本、语言、路径和监听
+     */
     public static void reSubmit() {
-
+        // Nothing to repeat before the first start or after onDestory.
+        if (lastListener == null) {
+            return;
+        }
+        // Empty text only repeats its failure and leaves the engine alone, as the start does.
+        if (!TextUtils.isEmpty(lastContent)) {
+            cancel();
+        }
+        evaluate(lastContent, lastIsEnglish, lastLocalPath, lastListener);
     }
 
     /**
@@ -105,6 +149,7 @@
 
     /**
      * 停止当前评测，并重置当前评测状态
+     * 最近一次评测请求会保留，之后仍可调用 reSubmit
      */
     public static void cancel() {
         if (speechManagerDelegate != null) {
@@ -123,5 +168,10 @@
             speechManagerDelegate.release();
             speechManagerDelegate = null;
         }
+        // Also reached when only empty texts were started and there is no engine to release.
+        lastContent = null;
+        lastIsEnglish = false;
+        lastLocalPath = null;
+        lastListener = null;
     }
 }
